Button content built with variant 0 and no icon still goes through the whole icon layout. The null icon is passed on to be drawn at size 20 and the 7-wide gap is always emitted, so the label is pushed away from the start of its button. The other layout already leaves both out and shows only the label.

Make a missing icon mean the same in both layouts: no icon, no gap, just the text. Buttons that do have an icon must keep their current sizes, gaps and text styles. Please also bring the file's descriptions up to date.

The constructor declares `icon` as `IconPainter?`, so a button without an icon is a legal input for every value of `variant`. The two layouts treat that input differently. The one with title text checks `icon` for null and emits the icon and its spacer only when there is something to draw. The one with body text makes no such check: it calls `MaterialIcon.draw` with whatever `icon` holds, and then calls `Spacers.spacer` unconditionally.

Take `ButtonLambda(null, "Play", 0)`. Under the present lines, `MaterialIcon.draw` receives null together with a modifier of size 20, then a spacer of width 7 is emitted, and only then comes the label. The label is therefore shifted by at least 7. If `MaterialIcon.draw` honours the size modifier even for a null painter, which I still have to check, the shift is 27. Whichever it is, the gap separates the label from nothing. `ButtonLambda(null, "Play", 1)` emits neither the icon nor the gap, so the same missing icon gives two different results.

The header comment says that variant 0 always draws the icon, so the difference is at least written down. I see no use for it, though, because a spacer between an absent icon and a label only makes the content look off-centre. A caller that passes null most likely expects what the title layout already does, so I take that layout's behaviour as the rule for both.

The smallest fix would be to copy the null check into the body-text branch. That would leave two copies of the same sequence of group start, icon, spacer and group end, differing only in two numbers, and the present mismatch shows how easily such copies drift apart. I prefer one private function, `iconWithGap`, which takes the composer, the icon size and the gap width. The body-text layout calls it with 20 and 7, and the title layout calls it with 19 and 8. I stop short of merging the two branches completely: the remaining lines are short, and each branch still states its own text style plainly.

The composer groups need care. Once the presence of the icon decides what is emitted, the body-text layout needs the same protection that the title layout has: a replace group with one key for the empty case and another for the icon-and-spacer case. Otherwise the composer could confuse the two shapes when a button gains or loses its icon. The shared function keeps the existing keys, -1977920994 without an icon and -1977920993 with one, and closes whichever group it opened with `endGroup(false)`. Every path through it is therefore balanced. Both layouts can use the same keys, because an instance calls the function only once per run and the keys only have to tell the two cases apart at that position.

For `ButtonLambda(null, "Play", 0)` the new lines open the group with key -1977920994, close it again and go straight on to the label in `TextStyle.body`. With a real painter and variant 0, they draw the icon at size 20, emit the 7-wide spacer and then the same label, so the visible content matches today's. The only difference there is the replace group around the icon and spacer, which draws nothing itself. In the title layout the order of calls and all the values are the same as now, with or without an icon.

Callers do not have to change anything, because the constructor keeps its parameters and their types, and the new function is private. What they can notice is that a variant 0 button without an icon becomes narrower, or that its label moves towards the start. That is the purpose of the change, but any screenshot that records such a button would need to be refreshed.

Two descriptions have to follow the behaviour. The header comment must stop saying that variant 0 always draws the icon, and should state that a missing icon leaves only the label in both layouts. The class comment should say the same about `icon`, since that is where someone constructing the lambda looks first.

A test should compose both variants with and without an icon. The key case is variant 0 with a null icon, where the label should begin at the start of the content with nothing before it. With an icon, the test should pin 20 and 7 for variant 0, and 19 and 8 for variant 1, so that swapped arguments are caught. It is also worth recomposing one position from a null icon to a real one and back, to confirm that the groups stay balanced and the label survives both switches.

@@ -1,8 +1,8 @@
 /*
  * Builds the inside of a button as an icon, a spacer and a text label. The constructor's variant
- * chooses between two layouts. Variant 0 always draws the icon at size 20 with a 7-wide gap and
- * body text. Any other variant draws the icon at size 19 with an 8-wide gap only when an icon is
- * present, and uses title text.
+ * chooses between two layouts. Variant 0 draws the icon at size 20 with a 7-wide gap and uses body
+ * text. Any other variant draws the icon at size 19 with an 8-wide gap and uses title text. In both
+ * layouts the icon and its gap are left out when no icon is given, so only the label remains.
  */
 package app.playback
 
@@ -17,12 +17,35 @@
 import androidx.compose.runtime.Composer
 import text.TextStyle
 
-/** Button content lambdas (icon, spacer and label); [variant] selects the layout. */
+/**
+ * Button content lambdas (icon, spacer and label); [variant] selects the layout. Without an [icon]
+ * the content is the label alone, whichever layout is selected.
+ */
 class ButtonLambda(
     val icon: IconPainter?,
     val text: String,
     val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits the icon at [iconSize] followed by a spacer of width [gap], or nothing when no icon
+     * was given.
+     */
+    private fun iconWithGap(composer: Composer, iconSize: Int, gap: Int) {
+        val icon = this.icon
+        if (icon == null) {
+            // Each branch opens a group with its own key, so the composer keeps the
+            // icon-and-spacer layout apart from the text-only one; endGroup below
+            // closes whichever group was opened.
+            composer.startReplaceGroup(-1977920994)
+        } else {
+            composer.startReplaceGroup(-1977920993)
+            val modifier = Modifier.empty
+            MaterialIcon.draw(icon, null, ModifierFactory.size(modifier, iconSize), 0L, composer, 432, 8)
+            Spacers.spacer(ModifierFactory.width(modifier, gap), composer)
+        }
+        composer.endGroup(false)
+    }
+
     /**
      * p1 is not read; p2 must be the Composer and p3 the change flags as a Number. Every path
      * returns Unit, because the output is the UI emitted into the composer.
@@ -35,10 +58,7 @@
                 // When the composer reports that nothing needs to run, skipToGroupEnd keeps the
                 // previously emitted content instead of drawing it again.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = Modifier.empty
-                    val iconModifier = ModifierFactory.size(modifier, 20)
-                    MaterialIcon.draw(icon, null, iconModifier, 0L, composer, 432, 8)
-                    Spacers.spacer(ModifierFactory.width(modifier, 7), composer)
+                    iconWithGap(composer, 20, 7)
                     val style = TextStyle.body
                     MaterialText.text(text, null, 0L, 0L, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
                 } else {
@@ -51,20 +71,7 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val icon = this.icon
-                    // The icon and its spacer are only shown when an icon was given.
-                    if (icon == null) {
-                        // Each branch opens a group with its own key, so the composer keeps the
-                        // icon-and-spacer layout apart from the text-only one; endGroup below
-                        // closes whichever group was opened.
-                        composer.startReplaceGroup(-1977920994)
-                    } else {
-                        composer.startReplaceGroup(-1977920993)
-                        val modifier = Modifier.empty
-                        MaterialIcon.draw(icon, null, ModifierFactory.size(modifier, 19), 0L, composer, 432, 8)
-                        Spacers.spacer(ModifierFactory.width(modifier, 8), composer)
-                    }
-                    composer.endGroup(false)
+                    iconWithGap(composer, 19, 8)
                     val style = TextStyle.title
                     // This uses the title style, whereas variant 0 uses the body style.
                     MaterialText.text(text, null, 0L, 0L, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
